When the clock-in or clock-out dialog has already shown an entry and a later state arrives without one, the old entry stays on screen and its button can still be pressed. A user could confirm something that no longer applies. A state without an entry should leave the dialog with no title, no time and no button, the same look it should have before any entry arrives.

`applyState` reads `state.timeCardEvent` and returns at once when it is null. The comment there says that such a state changes nothing, so the button stays hidden as `onBindingReady` left it. That holds only while no event has been applied yet. After an event has been applied, `applyState` has ended by setting `binding.button.visibility` to `View.VISIBLE`, and the early return never takes that back. The button's listener still calls `viewModel.onPrimaryButtonClick()`, so a stale entry can be confirmed.

Take a state whose event has type `CLOCKIN`, followed by a state whose event is null. Today the first state leaves the button visible, and the second returns without touching the binding, so the clock-in button stays visible and clickable. With the new lines, the second state sets the title, message and button text to empty strings and the button to `View.GONE`. If the null state comes first, the button is hidden today as well, and it stays hidden. A following `CLOCKOUT` event then goes through the same `when` as before. Whether the view model ever goes from an event back to null still has to be checked, but the type of `timeCardEvent` allows it, and the fragment should not depend on the order of states.

Hiding only the button in the null branch would stop the click, but the old title and time would remain and describe an entry that is gone. Dismissing the panel would go too far, because a missing event may only mean that the entry is not loaded yet. I therefore want one definition of the empty look, `clearEntry`, used both by the null branch and by `onBindingReady`. It takes the binding as a parameter because `onBindingReady` already works on the one it is handed, and I would rather not assume that the fragment's own property is usable at that moment.

One effect at the start is visible: `onBindingReady` now empties the title and message too, where it only hid the button before. If the layout carries default texts for them, these no longer appear before the first event. That is the right result, since such a text would describe no real entry. I use empty strings rather than null, so the assignments do not depend on the text properties accepting null. The image keeps its listener for `viewModel.onBack()`, so the user can still leave an empty dialog. The panel creates this fragment through `newInstance(key)`, and that call is unaffected.

A test should apply a state with a `CLOCKIN` event and then one with a null event, and check that the title and message are empty and the button is gone. It should then apply a `CLOCKOUT` event and check that the button is visible again, so that clearing proves not to be final. A further case should check that the dialog is empty right after `onBindingReady`, before any state arrives.

@@ -68,8 +68,8 @@
 
     binding.image.setOnClickListener { viewModel.onBack() }
     binding.button.setOnClickListener { viewModel.onPrimaryButtonClick() }
-    // until state not set
-    binding.button.visibility = View.GONE
+    // nothing to confirm until a state with an event arrives
+    clearEntry(binding)
   }
 
   /**
@@ -104,10 +104,16 @@
     }
   }
 
+  /**
+   * A state without an event has nothing to confirm, so it empties the dialog even if an earlier
+   * state has filled it.
+   */
   private fun applyState(state: TimeClockingDetailsViewModel.State) {
-    // A state without an event changes nothing, so the button stays hidden as set in
-    // onBindingReady.
-    val timeCardEvent = state.timeCardEvent ?: return
+    val timeCardEvent = state.timeCardEvent
+    if (timeCardEvent == null) {
+      clearEntry(binding)
+      return
+    }
     val titleId = when (timeCardEvent.type) {
       TimeCardEvent.Type.CLOCKIN -> ResourceIds.clockInTitle
       TimeCardEvent.Type.CLOCKOUT -> ResourceIds.clockOutTitle
@@ -126,6 +132,17 @@
     binding.button.visibility = View.VISIBLE
   }
 
+  /**
+   * Gives the dialog the look it has while no entry is known: no title, no time and no button, so
+   * a stale entry can be neither read nor confirmed. The image stays clickable for going back.
+   */
+  private fun clearEntry(binding: DialogBinding) {
+    binding.titleText.text = ""
+    binding.messageText.text = ""
+    binding.button.text = ""
+    binding.button.visibility = View.GONE
+  }
+
   companion object {
     private const val DEST_KEY = "dest_key"
 
